The pedometer page tests check that switching the counter off records a stopped step service. They never check that step readings arriving after that stop add nothing to today's count. If the service keeps listening to the step counter after it is destroyed, switching off the pedometer would not really stop counting, and no test would catch it. The login case also checks only the dialog and the missing service start, not that the page still reports the counter as off. I want both gaps covered.

The test class drives the pedometer page through its WebViewClient and reads results through the "jsIF" bridge. The one full scenario, pageSwitchesTheCounterOnAndOffAndTheBridgeGivesTodaysSteps, adds a step counter and a step detector to the shadow SensorManager. It stores a point user name, opens the page, and taps the enable link. It then builds StepSensorService from the recorded start Intent and feeds the readings 300, 306 and 314, expecting 14 more steps. Finally it taps the disable link and checks that getIsPedometerEnabled reports 0 and that the next stopped service is StepSensorService.

That last check proves only that the page asked for the service to stop. It says nothing about what the service does when it actually goes away. Robolectric records stopService the same way it records startService: the built service is neither torn down nor destroyed. Its sensor listener therefore stays registered with the shadow sensor manager. Readings sent after the tap would still reach it, and the test would not notice whether the real service unregisters on destroy.

So I want a second scenario. It switches on, counts a little, switches off, destroys the service by hand as the system would after the stop, and sends more readings. Today's steps must not move. With readings 300 and 306 before the stop, the count is before + 6, because the first reading only sets the starting point. Sending 320 and 335 after destroy must leave it at before + 6. If the service forgot to unregister, the listener would see 320 and 335 and the count would grow past that.

Doing this cleanly needs the pieces the first test writes inline. Those pieces are the sensor setup, building and starting the service from the recorded Intent, and the loop that pushes counter readings. Copying them into a second test would duplicate the Robolectric detail about running the start command by hand with flags 0 and start id 1. So I move them into small helpers. The sensor manager shadow and the counter sensor become fields, set by one helper that adds both sensors. Another helper builds the service from stepServiceStart() and returns its ServiceController, so the new test can call destroy() on it. A third takes the readings as varargs and sends each as a counter event. The explanatory comment about Robolectric recording only startService moves with the service helper. The comment about 300, 306 and 314 adding 14 steps stays in the first test.

I considered folding the enable tap into the service helper too. I don't, because the first test checks getIsPedometerEnabled between the tap and the service start. Moving the tap into the helper would push that assertion after the service is created. That would quietly change what it checks. The tap stays in each test, and the helper starts only from the recorded Intent.

The first test keeps every assertion it has. It still reads before, taps on, checks 1, starts the service, sends 300, 306 and 314, checks before + 14, taps off, checks 0 and checks the stopped service class. Only the way it sets up sensors, starts the service and sends readings changes. It no longer keeps the Intent in a local, because the helper fetches it. That local was used only to build the service.

For the new test I also still assert that the recorded stop is the step service before destroying it. That way the manual destroy mirrors something the page really asked for, not an arbitrary teardown. I destroy the controller returned by the helper, which is the same instance that received the readings.

The login case is the other gap. switchingOnWithoutPointLoginAsksToLogIn checks the title "ログインしてください" and that no step service start was recorded. It does not check what the bridge reports. A page that showed the login dialog but still flipped its state to enabled would pass. I add an assertion that getIsPedometerEnabled is 0 after the tap. This sharpens the case without loosening anything, and it matches the disabled value the first test reads after switching off.

An edge case in the new test is that the sensors must be added before open(). The first test does it in that order, and the page probably looks for a step counter when it is switched on. The helper is called first in both tests. The login test does not add sensors and does not need them, because it never gets as far as starting the service.

Another edge case is that destroying a service twice or sending events with no listeners must not fail. ShadowSensorManager simply iterates over the listeners it holds, so sending readings with none registered is a no-op. That no-op is exactly the behaviour the test relies on.

The only new dependency is ServiceController from org.robolectric.android.controller. It is the type Robolectric.buildService already returns, and it needs an import placed after RobolectricTestRunner. Nothing outside the test class refers to its helpers or fields, so making them members changes nothing for other code. The health connect test stays as it is.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -37,6 +38,8 @@
     private final SharedPreferences sp = SpAppPref.getPref(app);
     private WebView web;
     private RnbHosuuJavascriptInterface js;
+    private ShadowSensorManager sensors;
+    private Sensor counter;
 
     @Before
     public void setUp() {
@@ -67,12 +70,32 @@
                 .findFirst().orElse(null);
     }
 
+    /** Gives the device a step counter and a step detector, as a phone that counts steps has. */
+    private void addStepSensors() {
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors.addSensor(counter);
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
+    }
+
+    /** Runs the recorded start of the step service. */
+    private ServiceController<StepSensorService> startStepService() {
+        // Robolectric only records startService calls. The service is therefore built from the
+        // recorded Intent and its start command is run by hand (flags 0, start id 1) before sensor
+        // events can reach it.
+        return Robolectric.buildService(StepSensorService.class, stepServiceStart()).create().startCommand(0, 1);
+    }
+
+    /** Sends each reading to the registered listeners as a step counter event. */
+    private void sendReadings(int... readings) {
+        for (int r : readings) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {r}).build());
+        }
+    }
+
     @Test
     public void pageSwitchesTheCounterOnAndOffAndTheBridgeGivesTodaysSteps() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        sensors.addSensor(counter);
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
+        addStepSensors();
         // The only difference from switchingOnWithoutPointLoginAsksToLogIn is this stored point
         // user name. Without it, switching on asks the user to log in and no service starts.
         sp.edit().putString("pointUserName", "walker").commit();
@@ -81,16 +104,10 @@
 
         tap("kbcapp://isPedometerEnabled=true");
         assertEquals(1, js.getIsPedometerEnabled());
-        Intent started = stepServiceStart();
-        // Robolectric only records startService calls. The service is therefore built from the
-        // recorded Intent and its start command is run by hand (flags 0, start id 1) before sensor
-        // events can reach it.
-        Robolectric.buildService(StepSensorService.class, started).create().startCommand(0, 1);
+        startStepService();
         // The readings 300, 306 and 314 must add 14 steps for today. That is 314 − 300, so the
         // first reading only sets the starting point.
-        for (int r : new int[] {300, 306, 314}) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {r}).build());
-        }
+        sendReadings(300, 306, 314);
         assertEquals(before + 14, js.getTodayStep());
 
         tap("kbcapp://isPedometerEnabled=false");
@@ -105,6 +122,29 @@
         tap("kbcapp://isPedometerEnabled=true");
         assertEquals("ログインしてください", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNull(stepServiceStart());
+        assertEquals(0, js.getIsPedometerEnabled());
+    }
+
+    @Test
+    public void readingsAfterSwitchingOffAddNoSteps() {
+        addStepSensors();
+        sp.edit().putString("pointUserName", "walker").commit();
+        open();
+        int before = js.getTodayStep();
+
+        tap("kbcapp://isPedometerEnabled=true");
+        ServiceController<StepSensorService> service = startStepService();
+        sendReadings(300, 306);
+        assertEquals(before + 6, js.getTodayStep());
+
+        tap("kbcapp://isPedometerEnabled=false");
+        assertEquals(StepSensorService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Robolectric records the stop without tearing the service down, so it is destroyed here
+        // as the system would do. Readings after that must not reach today's steps.
+        service.destroy();
+        sendReadings(320, 335);
+        assertEquals(before + 6, js.getTodayStep());
     }
 
     @Test
